The CSV parser only recognises LF as a record break. Outside quotes, a carriage return is simply thrown away. CRLF files work, but files saved with bare CR line endings (as some older spreadsheet tools export) collapse into one long record. The last value of each line is glued onto the first value of the next, and there are no data rows at all. Outside quoted fields, a record should end at LF, CRLF or a lone CR, so all three styles give the same records. Quoted text, blank-line skipping and the no-trailing-newline case should keep working as they do now.

readRecords is a one-pass state machine over a CharInput. Outside quotes, a comma closes the current field and a '\n' closes the field and the record. The record is copied into a fresh ArrayList, handed to the consumer, and the shared buffers are cleared. The '\r' case just breaks out of the switch, so the character is never appended anywhere. The comment says this is what makes CRLF endings act like LF, and for CRLF that is true: the CR disappears and the following LF does the work.

The weakness is that the only record terminator is '\n'. A file whose lines end in a bare CR never sees a '\n' outside quotes, so every CR is dropped and the lines run together. Take "name,url\rfoo,http\r". Today the characters give one field "name", then a field that grows from "url" straight into "foo", then "http". At the end of input the flush sends a single record [name, urlfoo, http]. parse turns that into the header row and never calls the visitor, so parseAll returns an empty list. Worse, the data is silently mangled, not rejected. A caller that feeds HTTP bodies through parse, as the database source does, would see a source with no channels and no error.

What I want is that, outside quotes, a CR ends the record just like an LF does. A CR directly followed by an LF must count as one line break, not two. Otherwise CRLF input would start producing an empty record between every pair of rows. parse would probably skip those, since a single empty field counts as a blank line, but the record stream would still change. If the file started with a CRLF blank line, that empty record would still become the header, just as it does today. Keeping CRLF byte-for-byte equivalent to today's behaviour is the safe target.

The code already contains the pattern I need. After a quote inside a quoted section, it reads one character of lookahead. If that character is not another quote, it stores it into ic and uses continue, so the loop re-processes it without another read at the bottom. I will do the same for CR. First end the record. Then read one character. If it is '\n', swallow it and fall through to the normal read. Otherwise assign it to ic and continue, so the character is treated as the first character of the next record. If it is -1, the loop condition ends the loop. A continue inside the switch applies to the enclosing while, just as the continue in the quote branch does.

I considered a simpler alternative: treat CR as a terminator and let any following LF produce an empty record that parse's blank-line rule throws away. It touches fewer lines, but it pushes a line-ending detail up into the header logic. It also changes what readRecords emits for every CRLF file. I also considered normalising the whole input first, but CharInput is a streaming read function and the parser is deliberately single-pass. Buffering the input to rewrite line endings would defeat that.

Ending a record now happens in two switch cases plus the end-of-input flush. Copying the four-line sequence (add field, reset builder, invoke consumer with a copy, clear) into a third place invites drift. I will pull it into a small private static helper that takes the fields list, the field builder and the consumer. The '\n' case, the '\r' case and the final flush all call it. The comment about passing a copy because fields is reused moves into the helper, where it is still true.

The final flush keeps its guard: only when the field builder has text or fields is non-empty. Previously it added the field and invoked the consumer without clearing afterwards. That was harmless because nothing came after. With the helper it also clears, which is equally harmless. The comment there says input ending in a newline leaves both buffers empty. I will widen it to any of the three line-break styles, because a trailing CR now also closes the last record and leaves nothing to flush.

The CR lookahead has some edge cases. Input ending in a lone CR, "a,b\r", ends the record [a, b] at the CR, reads -1, sets ic to -1 and continues, so the loop exits. Both buffers are empty and the flush sends nothing. That is the same single record as today, where the CR was dropped and the flush sent [a, b]. Two CRs in a row, "a\r\rb", give [a], then a record with one empty field, then [b]. That mirrors "a\n\nb" exactly, so parse's blank-line rule treats both alike.

A closing quote followed by a line break also needs care. For "\"x\"\r\nb", the quote lookahead reads '\r', leaves quoted mode and re-processes the '\r' as unquoted. The new CR case ends the record [x], reads the '\n' and swallows it, and the loop goes on with 'b'. Inside quotes nothing changes: CR and LF are appended as text, so a quoted value that spans a CRLF still keeps "\r\n". The existing comment already says that, and I will keep the sentence.

For CRLF input the records are identical. "a,b\r\nc,d\r\n" used to drop each CR and end the record at each LF. Now each CR ends the record and the LF right after it is consumed by the lookahead. Either way the consumer gets [a, b] and then [c, d], and nothing is flushed at the end. Plain LF input never reaches the new branch. The one visible difference is a CR outside quotes that is not followed by LF. Today it is silently deleted; from now on it is a line break. For data like "a\rb", that means two records where there used to be one field "ab". I think this is the right call: an unquoted bare CR in CSV is a line ending in practice, not content.

Nothing in parse needs new logic. Header trimming, BOM stripping, the blank-line check and the column mapping all work on the field lists readRecords emits, and those lists are now correct for CR files. The comments describing the format do need updating. The file-top summary, the class Javadoc, the state-machine section comment, the readRecords Javadoc and the old '\r' comment all describe line handling. The old comment claims a carriage return is dropped, which becomes false. I will state the three accepted endings in each, briefly.

Tests should pin down the three styles side by side. The same two-row table written with LF, CRLF and bare CR should give equal parseAll results. Each should be a list of maps such as {name=foo, url=http}. Further cases are a trailing lone CR producing no extra row, a blank CR-only line being skipped, a quoted field containing "\r\n" keeping it verbatim, and a closing quote immediately followed by CR ending the record. The existing checks against LF input should keep passing untouched.

bool and list are untouched. They operate on single cell values and have nothing to do with record boundaries. INSTANCE, parse, parseAll and readRecords keep their signatures, so callers compile as before.

@@ -1,5 +1,7 @@
 /*
- * Reads CSV text one character at a time, and readRecords splits it into records. parse keeps the
+ * Reads CSV text one character at a time, and readRecords splits it into records. Outside quotes a
+ * record ends at LF, CRLF or a lone CR, so files saved with any of those line-ending styles split
+ * into the same records. parse keeps the
  * first record as a trimmed header list in a shared holder, then maps each later record onto those
  * headers and hands the map to the caller's callback. parseAll gathers those maps into a list.
  * bool and list are separate helpers for reading single cell values.
@@ -25,6 +27,9 @@
 /**
  * Streaming CSV parser. The first record is the header row; every later record is delivered as a map
  * from column name to value.
+ *
+ * <p>Records may be separated by LF, CRLF or a bare CR; inside a quoted field any of these is kept
+ * as text.
  */
 public final class CsvParser {
   /**
@@ -98,11 +103,13 @@
   }
 
   // ---- Streaming record assembly --------------------------------------------------------------
-  // This is a single-pass state machine over the character stream: fields split on commas, quoted
-  // fields may embed commas/line breaks, and "" is an embedded quote.
-
-  /**
-   * Splits the input into records and hands the fields of each one to the consumer.
+  // This is a single-pass state machine over the character stream: fields split on commas, records
+  // split on LF, CRLF or a lone CR, quoted fields may embed commas/line breaks, and "" is an
+  // embedded quote.
+
+  /**
+   * Splits the input into records and hands the fields of each one to the consumer. Outside quotes
+   * a record ends at '\n', at '\r' followed by '\n' (one break, not two) or at a '\r' on its own.
    */
   private void readRecords(CharInput input, Function1 consumer) {
     ArrayList<String> fields = new ArrayList<>();
@@ -137,15 +144,23 @@
             field.setLength(0);
             break;
           case '\n':
-            fields.add(field.toString());
-            field.setLength(0);
-            // A copy is passed because fields is cleared and reused right after.
-            consumer.invoke(new ArrayList<>(fields));
-            fields.clear();
-            break;
-          // Outside quotes a carriage return is dropped, so CRLF endings act like LF; inside
-          // quotes it is kept as text.
+            endRecord(fields, field, consumer);
+            break;
+          // Outside quotes a carriage return ends the record, whether it stands alone (bare CR
+          // files) or starts a CRLF pair; inside quotes it is kept as text.
           case '\r':
+            {
+              endRecord(fields, field, consumer);
+              // One character of lookahead: the LF of a CRLF pair belongs to the same line break
+              // and must not end a second, empty record.
+              int afterCr = input.read();
+              if (afterCr != '\n') {
+                // Anything else starts the next record (or is -1 and ends the loop), so it is
+                // re-processed without another read.
+                ic = afterCr;
+                continue;
+              }
+            }
             break;
           case '"':
             // A quote can open anywhere in a field, so a"b,c" is read as the single field ab,c.
@@ -158,12 +173,24 @@
       }
       ic = input.read();
     }
-    // Flushes a last record that has no closing newline; input that ends in a newline leaves both
-    // empty, so no extra record is sent.
+    // Flushes a last record that has no closing line break; input that ends in LF, CRLF or a lone
+    // CR leaves both empty, so no extra record is sent.
     if (field.length() > 0 || !fields.isEmpty()) {
-      fields.add(field.toString());
-      consumer.invoke(new ArrayList<>(fields));
+      endRecord(fields, field, consumer);
     }
+  }
+
+  /**
+   * Closes the current field, hands a copy of the finished record to the consumer and clears both
+   * buffers for the next record.
+   */
+  private static void endRecord(
+      List<String> fields, StringBuilder field, Function1 consumer) {
+    fields.add(field.toString());
+    field.setLength(0);
+    // A copy is passed because fields is cleared and reused right after.
+    consumer.invoke(new ArrayList<>(fields));
+    fields.clear();
   }
 
   // ---- Value helpers ---------------------------------------------------------------------------
